When a health attribute update fails, both updateAttributeList() versions only deliver null. A screen cannot tell a missing connection from a server that refused the selection, so it cannot decide whether to offer a retry or show a different message. Let callers optionally learn why an update ended in null: the HTTP status when the server answered without a usable body, or the exception when the call broke off. The reason must already be available when the null arrives, and a later success must clear it. Callers that do not ask for it must see exactly what they see today.

Both versions of updateAttributeList() return a LiveData<BaseApiResponse> and fill it from a Retrofit Callback. In onResponse a non-null body is passed on, and anything else becomes null. In onFailure the Throwable is ignored and the value is null as well. The information needed to tell these cases apart is present in the callback, in response.code() and in t, but it is dropped there.

That matters because the cases call for different reactions. An IOException from a phone without a network is worth retrying with the same selection. A 400 is not, because the server has seen the request and refused it. A 401 probably needs a new login. A screen that observes only null has to treat all three alike, and it cannot recover the difference afterwards.

Two kinds of outcome are enough to describe every null. Either Retrofit hands over a Response whose body() is null, or it reports a Throwable. I model these as a small sealed class, UpdateFailure, with NoBody carrying httpCode and NotCompleted carrying cause. I considered finer categories such as offline or unreadable reply, but sorting exceptions into them is unreliable: malformed or empty JSON can also surface as an IOException. Handing over the cause is honest, and the caller can inspect it as closely as it needs.

NoBody deliberately does not say that the server rejected anything. Retrofit leaves body() null for every status outside 200..299, but also for 204 and 205, which are successes without content. The present code reports those as null too, and I keep that result. With httpCode in hand, a caller can judge a 204 differently from a 500.

For delivery, the obvious choices are a callback lambda, a property on the repository, or a LiveData that the caller supplies. A lambda from a fragment could run after its view is gone, which is exactly what LiveData observers avoid. A property on the repository would be shared by every caller of the single instance, so one screen could read the failure of another. An optional MutableLiveData parameter owned by the caller avoids both problems and fits the way the class already reports its outcome.

The order of the two setValue calls is part of the contract. I set the failure first and the result second, so an observer that receives null can read failure.value immediately and find the matching reason. The other way round, that observer would run while the failure LiveData still held the value of the previous attempt, or nothing at all. On success I set the failure to null before passing on the body, so a LiveData reused for a retry does not keep an outdated reason.

I do not clear the failure when a call starts. setValue must run on the main thread, and the no-argument version reads the database on the calling thread, so some callers probably run it in the background. Setting the value only inside the callbacks adds no new thread requirement, because those callbacks already call setValue on the result. The consequence is that an old reason stays in place until the new outcome arrives, and the comment on the parameter's behaviour should make that clear. If two updates share one failure object, the later outcome wins, so overlapping calls should each have their own.

The two functions contain the same call and the same callback, differing only in where the body comes from. Adding the reason to both would mean keeping two copies of the ordering rule in step. I therefore let the version without a body call the other one with healthAttributes() and the failure parameter. One small shift follows: healthAttributes() now runs before the Retrofit client is obtained instead of after it. The selection is still read synchronously before the request is enqueued, and the timestamp is still computed after the selection is read.

Compatibility needs some care with the signatures. The new parameter is last in both functions and defaults to null, so Kotlin calls to updateAttributeList() and updateAttributeList(attributes) compile as before. Java callers do not see Kotlin defaults, though, and there may well be some in this program. @JvmOverloads on both functions keeps the two existing JVM signatures in place. The overloads stay distinguishable because one takes a RequestBody first and the other a MutableLiveData. Two fragments I know of use only getPrefArray from this class, so nothing changes for them.

As an example, take an update that the server answers with 500. Today response.body() is null, so the returned LiveData gets null and the code 500 is lost. With a failure object supplied, it first receives NoBody with httpCode 500, and then the result gets null. If the phone is offline and Retrofit reports an UnknownHostException, today's value is again null. In the new version the failure object holds NotCompleted with that exception as cause before the same null arrives.

The comments have to follow. The header says that both versions report every failure as a null value, which stays true but is no longer the whole story, and it speaks of a no-argument version that now has an optional parameter. The comment on the overload compares itself with that version in the same words. I reword both, and I document the order and the clearing where a caller would look for them.

A test should drive the callback with a 500, a 204, an IOException and a normal body, and check both LiveData values each time. It should also read failure.value from inside an observer of the result, because that pins down the ordering. A failure followed by a success with the same failure object should end with null in it. Finally, the same outcomes without a failure object should give exactly the result values they give now, for both versions.

@@ -1,10 +1,10 @@
 /*
  * Turns the user's selected health attributes from the local database into a JSON array and posts
- * it to the server through Retrofit, exposing the outcome as LiveData. The no-argument
- * updateAttributeList() builds the body itself via healthAttributes() and getPrefArray(), while
- * the overload takes a body the caller has already built. Both versions call the same endpoint and
- * report every failure as a null value. The repository is one shared instance reached through the
- * companion's instance property.
+ * it to the server through Retrofit, exposing the outcome as LiveData. Called without a body,
+ * updateAttributeList() builds it via healthAttributes() and getPrefArray(), while the overload
+ * takes a body the caller has already built. Both versions call the same endpoint and report every
+ * failure as a null value; a caller that needs the reason can pass a second LiveData to receive
+ * it. The repository is one shared instance reached through the companion's instance property.
  */
 package com.selreza.core.modules.healthprofile
 
@@ -28,6 +28,23 @@
 import retrofit2.Response
 
 class HealthProfileRepo private constructor() {
+    /**
+     * Tells why an update delivered null instead of a response.
+     */
+    sealed class UpdateFailure {
+        /**
+         * The server answered, but there is no body to pass on. This covers every status outside
+         * 200..299 as well as a success without content, such as 204.
+         */
+        class NoBody(val httpCode: Int) : UpdateFailure()
+
+        /**
+         * The call ended with an exception, for example an IOException when the network is down or
+         * a parsing error when the reply cannot be read.
+         */
+        class NotCompleted(val cause: Throwable) : UpdateFailure()
+    }
+
     /**
      * Each attribute becomes one object, with its type id sent as a string; for example type id 3
      * with code A gives {"ConditionType":"3","Condition":"A"}, and an empty list gives [].
@@ -64,42 +81,43 @@
         return jsonArray.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
     }
 
-    fun updateAttributeList(): LiveData<BaseApiResponse> {
-        val liveData = MutableLiveData<BaseApiResponse>()
-        val call = RetrofitClient.getUserClient().create(ApiCalls::class.java).updateAttributeListOfUser(healthAttributes(), DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
-        call.request().tag(HealthProfileRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                val body = response.body()
-                if (body != null) {
-                    liveData.setValue(body)
-                } else liveData.setValue(null)
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                liveData.setValue(null)
-            }
-        })
-        return liveData
+    /**
+     * Sends the selection stored in the database. If failure is given, it is filled as described
+     * for the version that takes a body.
+     */
+    @JvmOverloads
+    fun updateAttributeList(failure: MutableLiveData<UpdateFailure?>? = null): LiveData<BaseApiResponse> {
+        return updateAttributeList(healthAttributes(), failure)
     }
 
     /**
-     * Uses the same request and the same null-on-failure handling as the no-argument version, but
-     * the caller supplies the JSON body, so the database is not read.
+     * The caller supplies the JSON body, so the database is not read. Every failure is delivered
+     * as null.
+     *
+     * If failure is given, it receives the reason before the returned LiveData receives null, and
+     * it is set to null before a successful response is delivered. Until then it keeps the value
+     * of the previous attempt, so updates that overlap should not share one failure object.
      */
-    fun updateAttributeList(attributes: RequestBody): LiveData<BaseApiResponse> {
+    @JvmOverloads
+    fun updateAttributeList(attributes: RequestBody, failure: MutableLiveData<UpdateFailure?>? = null): LiveData<BaseApiResponse> {
         val liveData = MutableLiveData<BaseApiResponse>()
         val call = RetrofitClient.getUserClient().create(ApiCalls::class.java).updateAttributeListOfUser(attributes, DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2))
         call.request().tag(HealthProfileRepo::class.java)
         call.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 val body = response.body()
+                // The failure is always set first, so an observer of liveData can rely on it
                 if (body != null) {
+                    failure?.setValue(null)
                     liveData.setValue(body)
-                } else liveData.setValue(null)
+                } else {
+                    failure?.setValue(UpdateFailure.NoBody(response.code()))
+                    liveData.setValue(null)
+                }
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                failure?.setValue(UpdateFailure.NotCompleted(t))
                 liveData.setValue(null)
             }
         })
